The continue menu answers taps on its buttons in every phase of its animation. Buttons respond while the menu is still sliding in, and again while it is already leaving after the owner has asked it to close. A second tap during the exit can report another choice. Calling the close request twice restarts the exit, which delays the end signal. Once the menu has finished leaving, nothing records which button closed it.

Wanted:
- Buttons respond only once the menu is fully shown.
- A tap during the intro skips straight to the shown state.
- Taps during the exit are ignored.
- Repeated close requests do not restart the exit.
- The last button hit is remembered until the menu is reset.

Right now `collision` calls `anim.checkIn` for "bnewgame", "bcontinue" and "brate" without looking at the current animation. The result is the same whether `getAnimationName()` is "in", "loop" or "out". `setOut` always calls `setAnimation("out")` and `setTime(0)`. `render` raises `endAnim` only when the non-looping "out" render reports completion. Put together, a user can act on a button before the menu has settled. After the owner has called `setOut` for the first choice, a second tap still returns 1, 2 or 3 and plays sound effect 0. If that second result leads the owner to call `setOut` again, the exit starts over from time 0, and `endAnim` arrives later than it should by however much of "out" had already played. By the time `endAnim` is true, the value that caused the dismissal is whatever the owner happened to keep.

Concrete cases. A tap on bcontinue while "in" is playing returns 2 and plays the sound today. With the change it returns 0 and plays nothing, but the animation jumps to "loop" at time 0, so the next tap works. A tap on bnewgame during "loop" returns 1 both before and after the change, and now also leaves `choice` at 1. A tap on brate after `setOut` returns 3 today. With the change it returns 0 and `choice` keeps whatever was hit before.

The phase check lives in the menu itself rather than in each owner. The menu is the only thing that knows its animation names. The owner already relies on `endAnim` rather than on reading animation names, and I want to keep it that way. I add three small queries, `isShown`, `isEntering` and `isLeaving`, each a `contentEquals` on `anim.getAnimationName()` against "loop", "in" and "out". `render` switches to those same queries, so the three names are compared in one place and `collision`, `setOut` and `render` cannot drift apart. The order of the checks in `render` stays: "loop" first, then "in", then "out". The comment explaining why the new "loop" is not rendered twice on the frame "in" finishes therefore stays true.

For the intro, I considered simply ignoring taps during "in", as during "out". But a player who taps to hurry the menu along would get no response at all, which feels broken. Skipping to "loop" does exactly what `render` does when "in" completes: `setAnimation("loop")` followed by `setTime(0)`. It does not also count as a button hit, because the button may not be where it will end up until the pose settles. That tap returns 0 and plays no sound, so the existing rule that only a hit plays effect 0 still holds.

I chose not to start the exit automatically from `collision` when a button is hit. It would be tidy, but owners probably treat the three buttons differently. A rate tap, for instance, may open something without closing the menu. Starting the exit would take that decision away from them. So `collision` only records the hit in a new public `choice` field when the result is non-zero. A miss during "loop" leaves an earlier choice in place. `initAnim` resets `choice` to 0 next to `endAnim = false`, so every showing starts clean.

`setOut` returns early when `isLeaving()` is already true. A second call while "out" is playing no longer rewinds it. A call after "out" has finished and `endAnim` is true also does nothing, which is right: the menu is already gone, and replaying the exit would only flash it again. Calling `setOut` during "in" or "loop" behaves exactly as today.

Edge cases. Before `initAnim` the animation name is probably "in", since the menu is built with that animation name, so a stray tap there would skip to "loop". That is harmless, because `initAnim` sets "in" again and resets time, pose and choice. Input is probably handled on the same thread as `render`, so switching the animation from `collision` between frames should not race with rendering. The return values 1, 2, 3 and 0, the button order and the sound effect are unchanged for taps during "loop". The existing construction of the menu does not depend on any of this. `getName` is untouched.

The header comment and the comment in `collision` both describe tap handling. Both gain a sentence on the new phase rules so neither reads as if taps are answered at all times. I also comment `choice` to state its range and when it resets.

A test should pin down the following:
- During "in", a tap over any button returns 0 and leaves the animation named "loop".
- During "loop", a tap returns the button number and sets `choice` to match.
- A miss during "loop" leaves `choice` unchanged.
- After `setOut`, taps return 0, and a second `setOut` does not reset the animation time.
- `initAnim` clears `choice` back to 0.

@@ -2,7 +2,8 @@
  * Drives a menu overlay animation through "in", "loop" and "out" and maps taps to its buttons.
  * initAnim resets it to the start of "in" at the screen centre. render plays "in" once and then
  * loops; after setOut it plays "out" once and raises endAnim, so the owner can tell when the menu
- * may be dismissed.
+ * may be dismissed. Buttons answer only while the menu loops: a tap during "in" skips straight to
+ * "loop", taps during "out" are ignored, and the last button hit stays in choice until initAnim.
  */
 package com.bridanex.tombofthebrain.objects;
 
@@ -14,6 +15,8 @@
 
 public class MenuContinue {
     public boolean endAnim;
+    // Button last reported by collision (1 to 3), or 0 if none was hit since initAnim.
+    public int choice;
     public Anim anim;
     SpriteBatch spriteBatch;
     SGame game;
@@ -34,9 +37,14 @@
         anim.setScale(1, 1);
         anim.setTime(0);
         endAnim = false;
+        choice = 0;
     }
 
     public void setOut() {
+        // Calling this again while "out" plays must not restart it, or endAnim would come later.
+        if (isLeaving()) {
+            return;
+        }
         anim.setAnimation("out");
         anim.setTime(0);
     }
@@ -45,16 +53,16 @@
     public void render(float delta) {
         // "loop" is checked before "in", so on the frame "in" finishes, the newly set "loop" is
         // not rendered a second time.
-        if (anim.getAnimationName().contentEquals("loop")) {
+        if (isShown()) {
             anim.render(delta, true);
         }
-        if (anim.getAnimationName().contentEquals("in")) {
+        if (isEntering()) {
             if (anim.render(delta, false)) {
                 anim.setAnimation("loop");
                 anim.setTime(0);
             }
         }
-        if (anim.getAnimationName().contentEquals("out")) {
+        if (isLeaving()) {
             if (anim.render(delta, false)) {
                 endAnim = true;
             }
@@ -63,7 +71,17 @@
 
     public int collision(float x, float y) {
         // Returns 1 for bnewgame, 2 for bcontinue, 3 for brate and 0 for a miss. The first
-        // matching button wins, and only a hit plays sound effect 0.
+        // matching button wins, and only a hit plays sound effect 0. Taps are answered only
+        // while "loop" plays: a tap during "in" jumps to "loop" and a tap during "out" is
+        // ignored, both returning 0.
+        if (isEntering()) {
+            anim.setAnimation("loop");
+            anim.setTime(0);
+            return 0;
+        }
+        if (!isShown()) {
+            return 0;
+        }
         int result = 0;
         if (anim.checkIn("bnewgame", x, y)) {
             result = 1;
@@ -76,6 +94,9 @@
             AudioModule.playSFX(0);
         }
 
+        if (result != 0) {
+            choice = result;
+        }
         return result;
     }
 
@@ -83,4 +104,17 @@
         return anim.getAnimationName();
     }
 
+    // True once "in" has finished and before setOut, the only time buttons answer taps.
+    public boolean isShown() {
+        return anim.getAnimationName().contentEquals("loop");
+    }
+
+    public boolean isEntering() {
+        return anim.getAnimationName().contentEquals("in");
+    }
+
+    public boolean isLeaving() {
+        return anim.getAnimationName().contentEquals("out");
+    }
+
 }
